Each order-status step stores two background values, one for the completed look and one for the pending look, but the bean never says which one applies. Every screen that draws the step sequence has to repeat the same flag logic for the step marker and for the line joining it to the next step. That logic is easy to get subtly wrong, for example by drawing a completed line into a step that is still pending, or a line after the last step. The bean should answer these questions from its own flags, and the existing getters, setters and all-at-once setter must keep working as they do now.

The bean carries four flags and two ints. `isCurrentComplete` and `isNextComplete` describe this step and its successor. `isFirstStep` and `isLastStep` give its position. `backbgtrue` and `backbgfalse` are stored and returned unchanged. The comment above `getBackbgtrue` says the class never picks one of them based on the flags. So the pairing between the flags and the two values exists only in the field names. Every caller that renders a step has to turn the flags into one of the two ints itself.

There are two separate choices a renderer makes for a step in a sequence like this. The first is the marker of the step itself, which depends only on whether the current step is complete. The second is the connector running from this step to the next one. That connector should only look complete when both ends are complete, and it should not exist at all after the last step. The second rule involves three of the flags. It is exactly the sort of condition that tends to get duplicated and drift, so it belongs in the bean next to the flags it reads.

I want three small additions. The first is a boolean, `isConnectorComplete()`, true only when the step is not last, the current step is complete and the next step is complete. The second is `getCurrentBackground()`, which returns `backbgtrue` when `isCurrentComplete` holds and `backbgfalse` otherwise. The third is `getConnectorBackground()`, which returns `backbgtrue` when `isConnectorComplete()` holds and `backbgfalse` otherwise. The boolean is separate so a caller can still ask the yes/no question without going through the ints, for example when only a colour filter changes.

The code offers another route. I could fold the logic into the same-named void method that assigns all eight fields, or precompute the results into extra fields there. I reject that. The individual setters such as `setCurrentComplete` would then leave the precomputed values stale. It would also add state that the activity building these beans would probably never set. Computing on every call from the current field values always stays consistent, whichever way the fields were filled.

For the last step I considered returning 0 from `getConnectorBackground()` to mean there is no connector. That would hand callers a value that is neither of the two they configured. Instead the last step falls back to `backbgfalse`, the pending background. The "no connector" information is still available through `isConnectorComplete()` combined with the existing `isLastStep()`. `isFirstStep` plays no part, because the first step's connector leads forward like any other.

Two examples with `backbgtrue` set to 5 and `backbgfalse` set to 9. First, a middle step with the current step complete and the next pending. Today a caller gets 5 and 9 back from the two getters and has to decide for itself. With the change, `getCurrentBackground()` gives 5, `isConnectorComplete()` is false, and `getConnectorBackground()` gives 9. Second, the last step with both completion flags true. Today a naive "both complete" check would draw a completed connector that should not be there. With the change, `isConnectorComplete()` is false, so the connector background is 9, while the marker still gets 5.

Nothing existing changes. The getters, the setters and the void `OrderStatusBean(...)` method keep their signatures and behaviour. A bean built with the default constructor still starts with every flag false and both ints 0, so both new getters return 0 until values are assigned. Existing calls in the order detail activity, such as the one passing 4 and two false flags, compile and behave exactly as before. The comments do need mending: the header gains a sentence about what the two ints mean and that the bean can choose between them, and the comment above `getBackbgtrue` no longer claims the class never picks one.

A test should pin the marker choice for both values of `isCurrentComplete`. It should cover the connector for all four combinations of current and next completion on a middle step, plus the last step with everything complete, where the result must be `backbgfalse`. It should also change one flag through a setter after using the all-at-once method and check that both new getters follow it, which guards against anyone later caching the results.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one step in an order-status sequence: a step count, flags for the current
  * step, the next step and the first and last positions, a text label and two ints. Setters update
- * the fields one at a time, and a same-named void method assigns all eight at once.
+ * the fields one at a time, and a same-named void method assigns all eight at once. The two ints
+ * are the backgrounds for a completed and a pending state, and the bean can pick the one that
+ * matches its own flags, both for the step marker and for the connector to the next step.
  */
 package com.lab.testing.module.bean;
 
@@ -57,6 +59,14 @@
     public void setNextComplete(boolean nextComplete) {
         isNextComplete = nextComplete;
     }
+
+    /**
+     * Whether the connector drawn from this step towards the next one counts as complete: both
+     * this step and the next must be complete, and the last step has no connector at all.
+     */
+    public boolean isConnectorComplete() {
+        return !isLastStep && isCurrentComplete && isNextComplete;
+    }
     public boolean isFirstStep() {
         return isFirstStep;
     }
@@ -76,8 +86,9 @@
         this.text = text;
     }
     /**
-     * Both ints are stored and returned unchanged; the class never picks one of them based on the
-     * flags.
+     * Both ints are stored and returned unchanged by their getters; backbgtrue is the background
+     * for a completed state and backbgfalse the one for a pending state. getCurrentBackground and
+     * getConnectorBackground pick between them based on the flags.
      */
     public int getBackbgtrue() {
         return backbgtrue;
@@ -91,4 +102,20 @@
     public void setBackbgfalse(int backbgfalse) {
         this.backbgfalse = backbgfalse;
     }
+
+    /**
+     * Background for this step's own marker: backbgtrue when the current step is complete,
+     * backbgfalse otherwise.
+     */
+    public int getCurrentBackground() {
+        return isCurrentComplete ? backbgtrue : backbgfalse;
+    }
+
+    /**
+     * Background for the connector towards the next step: backbgtrue when isConnectorComplete
+     * holds, backbgfalse otherwise. The last step has no connector, so it gets backbgfalse.
+     */
+    public int getConnectorBackground() {
+        return isConnectorComplete() ? backbgtrue : backbgfalse;
+    }
 }
